PromocodeClickListener serves seven different clicks, chosen by a bare integer, and each one expects its own pair of objects in its own order. Nothing checks the number or the pair when a listener is created, so a swapped or wrong argument shows up only as a ClassCastException when the user taps the view. Callers, including Java ones, should be able to create each of the seven listeners without knowing its number, with non-null arguments whose types the compiler checks. Existing code that passes the number, target and payload directly must keep compiling and behaving as it does now.

The listener bundles several click handlers behind one integer. onClick switches on kind, and each branch casts target and payload to the types it needs. The header comment admits the awkward part: the roles of the two arguments are not fixed, since kind 0 takes the dialog as target and kind 5 takes the fragment as target. A caller therefore has to read the branch to learn both the number and the order.

The cause is that target and payload arrive untyped, which is why every branch starts with casts. The compiler has no information that links a kind to its pair, so it accepts any combination. The first check happens inside onClick, which is the worst moment for it: the screen looks right, and the failure waits until someone taps the view.

Take kind 0 with its arguments swapped, so that the OnTheWayFragment is the target and the AlertDialog is the payload. Today that listener is created without complaint and can be attached to a button. On the tap, target as AlertDialog throws ClassCastException before dialog.dismiss() is reached. With a creation function that declares an AlertDialog first and an OnTheWayFragment second, the same swap is a compile error, and no listener with that mistake gets built through it.

The function-typed kinds are slightly worse. Kind 3 casts target to (Toolbar) -> Unit, and the else branch casts it to (Promocode) -> Unit. Such a cast can check at run time only that the object is a function of one argument, because the parameter type is erased. If a promocode callback is passed with kind 3 and a Toolbar, both casts succeed and the failure surfaces inside the callback, away from the real mistake. A declared parameter type closes that hole for Kotlin callers and for Java callers that use proper generics.

I want one creation function per click, in the companion object, each of which fixes the kind and declares its two parameters with the exact types the matching branch casts to. The bodies only forward to the constructor, in the order the branch expects. The names start with for and say what the click does, so forPaymentType and forDialogDismiss can be told apart even though both take an AlertDialog and a fragment.

The alternative is to split the class into seven listeners, or to turn kind into a sealed hierarchy. Either would be cleaner in isolation, but AirConditionerCheckedListener constructs kind 0 and PromocodeAdapter constructs kind 6 through the three-argument constructor, and there may be further callers like them. Both must go on compiling. Adding typed creation beside the constructor gives new code the safety without forcing every call site to move at once.

Another option is to validate the pair when the constructor runs. I reject it because it would still be a run-time failure, only an earlier one, and it would change what existing callers get. A listener with a bad pair that is never clicked does no harm today, and it would start throwing while a screen is being built. It also could not detect the erased function types described above.

The numbers themselves need names once they are written in two places. If a creation function says 4 and the branch says 4, nothing ties them together, and renumbering one would silently break the other. So I give each kind a private constant and use it both in the when labels and in the creation functions. The values stay 0 to 6 exactly, since Java code passes the literals. Being compile-time constants, they leave the when matching the same integers as before.

The else branch needs care. Its comment says that every kind outside 0–5 is treated as a promocode click, and I leave that alone. The new promocode constant is 6, which is what PromocodeAdapter already passes, but it is not used as a when label. With kind 7, a (Promocode) -> Unit and a Promocode, the callback runs with that promocode today, and it still does afterwards. Turning else into an explicit 6 would be a change that nobody asked for.

Both known callers are Java, so the creation functions carry @JvmStatic and can be called on the class directly. Their parameters are non-null, which has one consequence: Java code that passes null to one of them fails when the listener is created instead of on the click. That fits the aim, and it touches only code that opts in, because the constructor keeps accepting what it accepts now. One thing to check is that the parameter types are all public, since a public function cannot expose an internal type. They probably are.

The header comment also has to change. Its last sentence says that a mismatched pairing throws when the view is clicked, and that will hold only for listeners built directly through the constructor. I want it to point readers to the creation functions first, then state that the constructor stays for existing callers and checks nothing. I do not mark the constructor as deprecated, because that would put warnings on call sites that work correctly, and moving them can be decided separately.

Tests should pin down that each creation function reaches its own branch. For forPromocode, a recording callback and a promocode are enough: after onClick(null), the callback has received exactly that promocode once. The same shape works for forNavigateUp with a Toolbar. For the others it is enough to compare kind, target and payload on the created listener with the values the branch expects, such as 0, the dialog and the fragment for forDialogDismiss, or 5, the fragment and the employee for forEmployeeDelete. A final case should construct kind 6 directly and confirm that it behaves like forPromocode, which protects the callers that have not moved.

@@ -3,8 +3,11 @@
  * whatever that branch expects. Depending on kind it closes dialogs, forwards a chosen address,
  * opens the payment type dialog, navigates up, applies a language, or passes an employee or a
  * promocode on. The roles of target and payload are not fixed across kinds: kind 0 takes the
- * dialog as target and the fragment as payload, while kind 5 takes the fragment as target. A
- * mismatched pairing throws ClassCastException when the view is clicked.
+ * dialog as target and the fragment as payload, while kind 5 takes the fragment as target. The
+ * for... functions in the companion object fix the kind and declare the types of both arguments,
+ * so the compiler checks the pairing; prefer them in new code. The constructor stays for existing
+ * callers and checks nothing: a mismatched pairing given to it throws ClassCastException when the
+ * view is clicked.
  */
 package app.listeners
 
@@ -34,7 +37,7 @@
     override fun onClick(v: View?) {
         // kind selects which of the bundled click handlers runs
         when (kind) {
-            0 -> {
+            KIND_DIALOG_DISMISS -> {
                 val dialog = target as AlertDialog
                 val self = payload as OnTheWayFragment
                 dialog.dismiss()
@@ -42,7 +45,7 @@
                 // dismissal takes effect.
                 self.binding?.toggle?.isChecked = false
             }
-            1 -> {
+            KIND_ADDRESS -> {
                 val self = target as AddressListAdapter
                 val holder = payload as AddressListAdapter.AddressViewHolder
                 // The cast throws if the entry found through holder.bindingAdapterPosition is not an AddressRegular.
@@ -65,7 +68,7 @@
                 // click ends after logging.
                 self.onDeleteListener?.invoke(item)
             }
-            2 -> {
+            KIND_PAYMENT_TYPE -> {
                 val dialog = target as AlertDialog
                 val self = payload as CreateOrderFragment
                 // The alert is dismissed first, and then the payment type dialog is shown on
@@ -73,11 +76,11 @@
                 dialog.dismiss()
                 (self.paymentTypeDialog.value as PaymentTypeDialog).show(self.childFragmentManager, null)
             }
-            3 -> {
+            KIND_NAVIGATE_UP -> {
                 val navigateUp = target as (Toolbar) -> Unit
                 navigateUp(payload as Toolbar)
             }
-            4 -> {
+            KIND_LANGUAGE -> {
                 val holder = target as CardItemHolder
                 val self = payload as ChooseLanguageFragment
                 // Checks the rows in header, content, footer order, so if several are selected the
@@ -98,7 +101,7 @@
                 self.applyLanguage(language)
                 (self.router as LanguageRouter).openPhoneNumber()
             }
-            5 -> {
+            KIND_EMPLOYEE_DELETE -> {
                 val self = target as ShowEmployeeInfoFragment
                 // The fragment's showDeleteDialog receives the employee; no deletion happens in
                 // this listener.
@@ -111,4 +114,50 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val KIND_DIALOG_DISMISS = 0
+        private const val KIND_ADDRESS = 1
+        private const val KIND_PAYMENT_TYPE = 2
+        private const val KIND_NAVIGATE_UP = 3
+        private const val KIND_LANGUAGE = 4
+        private const val KIND_EMPLOYEE_DELETE = 5
+        private const val KIND_PROMOCODE = 6
+
+        /** Dismisses [dialog] and unchecks the toggle of [fragment]. */
+        @JvmStatic
+        fun forDialogDismiss(dialog: AlertDialog, fragment: OnTheWayFragment) =
+            PromocodeClickListener(KIND_DIALOG_DISMISS, dialog, fragment)
+
+        /** Forwards the address at the position of [holder] to the listener of [adapter]. */
+        @JvmStatic
+        fun forAddress(adapter: AddressListAdapter, holder: AddressListAdapter.AddressViewHolder) =
+            PromocodeClickListener(KIND_ADDRESS, adapter, holder)
+
+        /** Dismisses [dialog] and shows the payment type dialog of [fragment]. */
+        @JvmStatic
+        fun forPaymentType(dialog: AlertDialog, fragment: CreateOrderFragment) =
+            PromocodeClickListener(KIND_PAYMENT_TYPE, dialog, fragment)
+
+        /** Calls [navigateUp] with [toolbar]. */
+        @JvmStatic
+        fun forNavigateUp(navigateUp: (Toolbar) -> Unit, toolbar: Toolbar) =
+            PromocodeClickListener(KIND_NAVIGATE_UP, navigateUp, toolbar)
+
+        /** Applies the language selected in [holder] and moves [fragment] on to the phone number. */
+        @JvmStatic
+        fun forLanguage(holder: CardItemHolder, fragment: ChooseLanguageFragment) =
+            PromocodeClickListener(KIND_LANGUAGE, holder, fragment)
+
+        /** Opens the delete dialog of [fragment] for [employee]. */
+        @JvmStatic
+        fun forEmployeeDelete(fragment: ShowEmployeeInfoFragment, employee: Employee) =
+            PromocodeClickListener(KIND_EMPLOYEE_DELETE, fragment, employee)
+
+        /** Calls [onItemClick] with [promocode]. */
+        @JvmStatic
+        fun forPromocode(onItemClick: (Promocode) -> Unit, promocode: Promocode) =
+            PromocodeClickListener(KIND_PROMOCODE, onItemClick, promocode)
+    }
 }
